The four reset rows on the advanced settings page give no sign that a tap did anything. Tapping the one for known app names starts background work whose outcome, success or failure, never reaches the user, and tapping it again starts the same work again. Each row should confirm its action with a short message. The known app names row should report when the reset has really finished or failed. Until then it should look inactive and ignore taps, even if the page's view is rebuilt meanwhile. Leaving the page must not abort a running reset.

The `onClick` handler has four branches, and none of them tells the user anything. Tapping the tutorials row calls `TutorialManager.reset()` and returns, and the info cards row does the same with `InfoManager.resetHiddenInfos()`. Nothing in the handler changes a view or shows a text, so a user cannot tell a successful tap from a missed one. The natural reaction is to tap again.

The known app names branch is the weakest of the four. It composes `resetKnownAppNames()` with the background-thread transformer and then calls `subscribe()` with no arguments, so completion is invisible. Failure is worse: in RxJava 2, a `Single` subscribed without an error consumer passes its error to the global error handler as a not-implemented error. On Android that normally ends the app, unless the program installs its own handler, which I would still have to check.

Two inputs make the difference concrete. If the user taps the known app names row twice while the first reset is running, the present code subscribes twice and starts two resets, with no text on screen. With the new code the first tap sets `knownAppNamesResetRunning` to true, the second tap does nothing, and one message, "Known app names have been reset.", appears when the work ends. If the reset emits an error instead, the present code has no consumer for it, while the new code shows "The known app names could not be reset." and makes the row usable again.

For the message I choose a `Toast`. It needs no change to the layout and it can outlive the page, which matters for the row with background work. It is built with `AppProvider.app.getContext()`, the same context the fragment already uses to read its title strings. A message that arrives after the user has left therefore does not depend on an attached activity. A text view inside the page would be lost in exactly that case.

The wording has to be honest about what each call guarantees. The tutorials and info cards calls are plain calls with nothing to wait for in the handler, so a message right after them is reasonable. `loadActivityIcons` takes an activity and probably does its loading asynchronously, so "Reloading icons…" only claims that the work has begun. I keep its arguments as they are, including `false` and the `activity!!` assertion. If that assertion throws, no message is shown.

The known app names message must come from the result of the stream and not from the click. I pass two consumers to `subscribe` and ignore the emitted value, because the fragment only needs to know that the reset ended. The name of `onBackgroundThreadSingle` does not say on which thread results are delivered, and I do not want to rely on a guess. Both consumers therefore post to a `Handler` on the main looper before any view or field is touched. If the result already arrives on the main thread, the cost is one extra message in the queue.

I considered `View.post` on the row, which would avoid the handler field. It does not fit here, because a runnable posted to a view that is no longer attached may never run. The flag would then stay true in a fragment whose view is rebuilt later, and the row would be dead for good. A handler on the main looper runs the completion regardless of the state of the view.

While the reset runs, the row is disabled and drawn with an alpha of 0.5, because disabling a container does not by itself make its content look inactive. Disabling stops touch input, but a direct `performClick()` still reaches the listener. For that reason `resetKnownAppNames` also checks the flag and returns early. The flag is the real guard, and the look of the row follows from it through `updateKnownAppNamesRow`.

The view can be destroyed and created again while the fragment object survives, for instance on the back stack. The flag lives in the fragment, and the end of `onViewBound` stores the new row and applies the current state to it. A view rebuilt during a reset therefore starts with the row inactive, and the completion enables it again. In `onDestroyView` I clear the row reference, so the old view is not retained and a late completion simply skips the row. If the whole fragment object is replaced, as on a normal rotation, the new one starts with the flag at false, so a second reset can still be started there. I accept that, because it is no worse than today and avoids process-wide state.

Disposing the subscription in `onDestroyView` would be the usual habit, but it is wrong for this action. Today a started reset carries on when the user leaves, and disposing could interrupt it halfway. The price is that the fragment object stays reachable until the reset ends, which I consider acceptable for a single finite operation. Since the new error consumer takes the failure away from the global handler, I also write the exception to the Android log, so that its cause is not lost behind a friendly text.

The message texts are in English in the code. String resources would be the better home once the texts are translated, but they belong in resource files, and this change is limited to the fragment. Some comments need care too. The one saying that the reset is subscribed with no callbacks becomes false and has to go, and the class header should mention the messages and the inactive row.

For callers nothing changes: the fragment is still created with `AdvancedFragment()`, and the activity test that checks the type of the first fragment is unaffected. A test for this change should replace the update manager with one that returns a `Single` under its control. It should click the row twice and expect one call and a disabled row, then let the `Single` succeed and expect an enabled row and the success text. A second case should emit an error and expect the failure text and an enabled row. A third should destroy the view before the result arrives and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the advanced settings page: two switches mirror two boolean preferences, and four
- * clickable rows each start one reset action. onCheckedChanged and onClick both choose their
+ * clickable rows each start one reset action and show a short message about it. The row for the
+ * known app names is inactive while its reset runs. onCheckedChanged and onClick both choose their
  * action by view id and ignore any other id. In onCreate, a consumer for ClearImageCacheEvent
  * flushes icons only when the event's clearCache flag is false. The fragment itself acts as the
  * click, checked-change and dialog callback for its views.
@@ -8,10 +9,14 @@
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments.drawer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.michaelflisar.dialogs.events.BaseDialogEvent
 import com.michaelflisar.dialogs.interfaces.DialogFragmentCallback
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AppProvider
@@ -39,6 +44,15 @@
      */
     private val appName = AppProvider.app.getContext().getString(R.string.app_name)
     private val pageTitle = AppProvider.app.getContext().getString(R.string.page_advanced)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The row is held only while the view exists. The flag outlives the view, so a view that is
+     * created again during a running reset starts with an inactive row.
+     */
+    private var knownAppNamesRow: View? = null
+    private var knownAppNamesResetRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,9 @@
         binding.llResetInfoCards.setOnClickListener(this)
         binding.llResetImages.setOnClickListener(this)
         binding.llResetKnownAppNames.setOnClickListener(this)
+
+        knownAppNamesRow = binding.llResetKnownAppNames
+        updateKnownAppNamesRow()
     }
 
     /**
@@ -94,26 +111,71 @@
         when(view.id) {
             R.id.llResetTutorials -> {
                 TutorialManager.reset()
+                showMessage("Tutorials have been reset.")
             }
             R.id.llResetInfoCards -> {
                 InfoManager.resetHiddenInfos()
+                showMessage("Hidden info cards have been reset.")
             }
             R.id.llResetImages -> {
                 // Reloads activity icons with false as the second argument. The fragment must be
                 // attached, because activity!! throws when there is no activity.
                 ImageManagerProvider.instance.loadActivityIcons(activity!!, false)
+                // Only the start is reported, the icons may still be loading at this point.
+                showMessage("Reloading icons…")
             }
             R.id.llResetKnownAppNames -> {
-                // The reset goes through the background-thread transformer and is subscribed with
-                // no callbacks. The click handler returns at once and does not wait for the
-                // result.
-                RxDBUpdateManagerProvider.get().resetKnownAppNames().compose(RxTransformers.onBackgroundThreadSingle()).subscribe()
+                // The click handler returns at once. The message follows when the result arrives.
+                resetKnownAppNames()
             }
         }
     }
 
     override fun onDestroyView() {
+        knownAppNamesRow = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the reset unless one is already running. The result is posted to the main thread before
+     * any view or field is touched. The subscription is not disposed with the view, because a reset
+     * that has been started should finish even if the user leaves the page.
+     */
+    private fun resetKnownAppNames() {
+        if (knownAppNamesResetRunning) {
+            return
+        }
+        knownAppNamesResetRunning = true
+        updateKnownAppNamesRow()
+
+        RxDBUpdateManagerProvider.get().resetKnownAppNames()
+                .compose(RxTransformers.onBackgroundThreadSingle())
+                .subscribe({
+                    mainHandler.post { onKnownAppNamesResetFinished("Known app names have been reset.") }
+                }, { error ->
+                    Log.e("AdvancedFragment", "Resetting the known app names failed", error)
+                    mainHandler.post { onKnownAppNamesResetFinished("The known app names could not be reset.") }
+                })
+    }
+
+    private fun onKnownAppNamesResetFinished(message: String) {
+        knownAppNamesResetRunning = false
+        updateKnownAppNamesRow()
+        showMessage(message)
+    }
+
+    private fun updateKnownAppNamesRow() {
+        knownAppNamesRow?.let {
+            it.isEnabled = !knownAppNamesResetRunning
+            it.alpha = if (knownAppNamesResetRunning) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Uses the application context, so a message can still be shown after the page has been left.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(AppProvider.app.getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun s(event: BaseDialogEvent): Boolean {
